The click listener for the capital-cities no-mistakes screen turns each action code into a slot through a 29-case switch in which every case repeats the same call with a different literal. The irregular codes (10, 21 and 22) sit among dozens of near-identical lines, so checking the mapping, or extending it, means reading every case. The mapping should be rewritten so that it reads as plain data, with each code's slot visible at a glance. The behaviour must stay exactly as it is for every code, including negative and out-of-range ones.

The listener holds an action code and the activity. On a click it runs a switch over the code. Codes 0 to 22 each call selectSlot with a fixed slot, codes 23 to 28 each call fillSlot with a fixed slot, and anything else goes to a default that calls fillSlot with 7. Every case has the same three-line shape: a label, a static call on the activity class, and a return. Only the number passed to the call changes.

That shape is the weakness. The pattern is regular in long stretches: code plus 10 for 0 to 9, code plus 9 for 11 to 20, and code minus 22 for 23 to 28. Three codes break it. Code 10 selects slot 1, code 21 selects 2, and code 22 selects 30. A comment above the switch tries to make up for this by explaining the pattern and its exceptions, but the reader still has to compare it against ninety lines of cases to trust it. The numbers that matter sit behind repeated calls, and a wrong literal in one case would be easy to miss.

I want the mapping to be data, not control flow. The select side becomes an int array indexed by the code itself, so its 23 entries are the slots for codes 0 to 22 in order. I can lay the array out in rows that follow the pattern: ten entries for 10 to 19, the lone 1, ten entries for 20 to 29, then 2 and 30. Written that way, the exceptions stand out on their own rows rather than hiding among cases. The fill side becomes a second array of six entries, 1 to 6, indexed by the code minus the first fill code. The default slot 7 becomes a named constant so that the fallback is no longer a bare literal in a default branch.

I could keep the switch and shrink it with fall-through, stacking labels 0 to 9 over one call with action + 10, doing the same for 11 to 20, and so on. That is shorter, but it moves the mapping into arithmetic. The reader would have to work out each slot again, and the special codes would still be separate cases between the groups. An array keeps every slot as an explicit value that can be read directly. It also leaves room for the mapping to change later without turning the arithmetic into more special cases.

The first fill code is tied to the length of the select table rather than written as a separate 23. The select codes run from 0 to 22 and the fill codes begin right after them. Deriving the start from the table's length keeps the two ranges contiguous if the select table ever grows, and it removes one more number that could drift away from the others. The javadoc on the constant says this, so nobody has to guess why it is not a literal.

onClick becomes two bounds checks and a fallback. If the code is at least 0 and below the select table's length, it calls selectSlot with the table entry and returns. Otherwise it subtracts the first fill code and, if that index lies within the fill table, calls fillSlot with the entry and returns. If neither check matches, it calls fillSlot with the default slot. The static calls, the local copy of the activity, and the order in which select and fill are tried keep the same form as today.

Negative codes need care, since the switch handled them implicitly by falling to default. The select check requires code >= 0, so any negative code fails it. For the fill check, code minus 23 is negative for every negative code, except that Integer.MIN_VALUE wraps. MIN_VALUE minus 23 comes out as a large positive value, far above the fill table's length of 6, so the upper bound rejects it and it still reaches the default. Large positive codes such as Integer.MAX_VALUE fail both upper bounds in the same way. Every value outside 0 to 28 therefore ends at fillSlot with 7, as it does now.

Here are two concrete cases. Code 15 today hits case 15 and calls selectSlot(activity, 24). Under the new lines, 15 lies in 0 to 22, and SELECT_SLOTS[15] is 24, because index 11 holds 20 and indexes 11 to 15 hold 20 to 24. The call is the same. Code 25 today calls fillSlot(activity, 3). Under the new lines it fails the select bound, its fill index is 25 minus 23, which is 2, and FILL_SLOTS[2] is 3. Again the call is the same.

The activity uses the irregular and boundary codes, so those must hold. Its first answer button passes 10 and must still select slot 1, which the lone row in the select table gives. Its thirtieth answer button passes 22 and must still select slot 30, the last entry. Its seventh letter button passes 29, which is outside both tables and must keep filling slot 7 through the default. The first letter button passes 23, which must land on fill index 0 and slot 1, not on the select table. That holds because the select check is strictly below the length, and the length is 23.

The public fields action and activity keep their names, types and finality, and the constructor is unchanged. The new tables and constants are private static, so nothing outside the class can depend on them or change them. Java arrays are mutable, but with private access only this class can reach them, and it only reads them.

Some comments have to follow the code. The class header still states the ranges correctly, and I add a sentence saying that the mapping is held in two tables. The javadoc on action says that out-of-range values fall to the default branch. There will no longer be a branch of that name, so it should say they fall to the fill of slot 7. The comment above the switch and the one inside it describe the pattern through case labels. They move to the tables and to the two checks in onClick, keeping the worked examples for codes 15 and 25 and the note that slot 7 is reached only through the fallback.

A test can pin this down without a real screen if it iterates codes from a little below 0 to a little above 28, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each code it should check which static method runs and with what slot, against a table written out from the current switch. In practice the static calls probably need a seam or a mocking tool for static methods. The cases worth asserting by name are 10, 21, 22, 23, 28, 29 and -1, since those sit on the boundaries or break the pattern.

The result is the same set of calls for every code, from a listener whose mapping is about two dozen numbers in two tables instead of nearly a hundred lines of repeated cases.

@@ -2,7 +2,8 @@
  * Maps an integer action code, fixed at construction, to one call on the capital-cities
  * no-mistakes activity: selectSlot or fillSlot with a fixed argument. A single listener class
  * serves many views, with the code given to each view choosing the slot. Codes 0 to 22 select,
- * codes 23 to 28 fill, and any other value fills slot 7.
+ * codes 23 to 28 fill, and any other value fills slot 7. The mapping is held in two tables, one
+ * for selecting and one for filling, so each code's slot can be read directly.
  */
 package app.quiz.listeners;
 
@@ -12,8 +13,32 @@
 
 public final class NoMistakesClickListener2 implements View.OnClickListener {
     /**
+     * Slot passed to selectSlot for each select code, indexed by the code itself. Codes 0 to 9
+     * select slots 10 to 19 and codes 11 to 20 select slots 20 to 29. Codes 10, 21 and 22 break
+     * the pattern and select 1, 2 and 30.
+     */
+    private static final int[] SELECT_SLOTS = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            2, 30
+    };
+    /**
+     * First fill code. Fill codes start right after the last select code, so this is 23.
+     */
+    private static final int FIRST_FILL_CODE = SELECT_SLOTS.length;
+    /**
+     * Slot passed to fillSlot for each fill code, indexed by the code minus FIRST_FILL_CODE.
+     */
+    private static final int[] FILL_SLOTS = {1, 2, 3, 4, 5, 6};
+    /**
+     * Slot filled for any code outside both tables, including negative ones.
+     */
+    private static final int DEFAULT_FILL_SLOT = 7;
+
+    /**
      * Read only in onClick. Values outside 0 to 28, including negative ones, fall to the default
-     * branch.
+     * fill of slot 7.
      */
     public final int action;
     /**
@@ -29,102 +54,20 @@
     @Override
     public final void onClick(View view) {
         PlayCapitalCitiesNoMistakesWrite playCapitalCitiesNoMistakesWrite = this.activity;
-        // Codes 0 to 9 select slots 10 to 19 (code plus 10), and codes 11 to 20 select slots 20 to
-        // 29 (code plus 9). Codes 10, 21 and 22 break the pattern and select 1, 2 and 30. For
-        // example, code 15 gives selectSlot(activity, 24).
-        switch (this.action) {
-            case 0:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 10);
-                return;
-            case 1:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 11);
-                return;
-            case 2:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 12);
-                return;
-            case 3:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 13);
-                return;
-            case 4:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 14);
-                return;
-            case 5:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 15);
-                return;
-            case 6:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 16);
-                return;
-            case 7:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 17);
-                return;
-            case 8:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 18);
-                return;
-            case 9:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 19);
-                return;
-            case 10:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 1);
-                return;
-            case 11:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 20);
-                return;
-            case 12:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 21);
-                return;
-            case 13:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 22);
-                return;
-            case 14:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 23);
-                return;
-            case 15:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 24);
-                return;
-            case 16:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 25);
-                return;
-            case 17:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 26);
-                return;
-            case 18:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 27);
-                return;
-            case 19:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 28);
-                return;
-            case 20:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 29);
-                return;
-            case 21:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 2);
-                return;
-            case 22:
-                PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, 30);
-                return;
-            case 23:
-                // Codes 23 to 28 fill slots 1 to 6 (code minus 22), so code 25 gives
-                // fillSlot(activity, 3). Slot 7 is reached only through default.
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 1);
-                return;
-            case 24:
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 2);
-                return;
-            case 25:
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 3);
-                return;
-            case 26:
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 4);
-                return;
-            case 27:
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 5);
-                return;
-            case 28:
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 6);
-                return;
-            default:
-                PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, 7);
-                return;
+        int code = this.action;
+        // Codes 0 to 22 index SELECT_SLOTS directly, so code 15 gives selectSlot(activity, 24).
+        // Negative codes fail this check and go on to the fill checks below.
+        if (code >= 0 && code < SELECT_SLOTS.length) {
+            PlayCapitalCitiesNoMistakesWrite.selectSlot(playCapitalCitiesNoMistakesWrite, SELECT_SLOTS[code]);
+            return;
         }
+        // Codes 23 to 28 index FILL_SLOTS after subtracting FIRST_FILL_CODE, so code 25 gives
+        // fillSlot(activity, 3). Slot 7 is reached only through the fallback below.
+        int fillIndex = code - FIRST_FILL_CODE;
+        if (fillIndex >= 0 && fillIndex < FILL_SLOTS.length) {
+            PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, FILL_SLOTS[fillIndex]);
+            return;
+        }
+        PlayCapitalCitiesNoMistakesWrite.fillSlot(playCapitalCitiesNoMistakesWrite, DEFAULT_FILL_SLOT);
     }
 }
